When two sources register an encoder for the same class on one builder, the later one silently takes over, even across the object/value divide. Applying a Configurator after one's own registrations can therefore change how a class is encoded without any sign of it.

Let builder users choose what happens on such a clash: the later encoder wins, as today and still by default; the first one stays; or registration fails with an IllegalStateException naming the class and both encoders. Registering the same encoder again in the same role should never count as a clash.

The two registration methods on the builder are unconditional. registerValueEncoder puts the encoder into valueEncoders and drops the class from objectEncoders; registerEncoder does the mirror image. Neither looks at what is already there, so a class that had an encoder loses it without a return value, an exception or any other trace. The comment in registerValueEncoder states the rule openly: the last registration wins.

That rule is fine while one piece of code owns all registrations. It becomes awkward with configure, which hands the builder to a Configurator and lets it register whatever it likes. If a caller sets up its own encoder for a class and then applies a Configurator that covers the same class, the caller's encoder is gone. The output then probably has a different shape, and nothing points at the cause.

Callers can work around this by ordering: apply the Configurator first, then register their own encoders. That only helps when they know about the overlap, and it does nothing for two Configurators that collide with each other. What is missing is a way to say what a collision means, and only the builder can offer it, because it is the one place where both tables come together.

I see three sensible meanings. The later encoder replaces the earlier one, which is today's behaviour. The earlier one stays, so a Configurator only fills in classes the caller left open. Or the collision is a mistake and should fail loudly. A boolean covers only two of these, and two booleans allow a contradictory combination, so I use an enum, DuplicatePolicy, with REPLACE, KEEP_FIRST and REJECT.

The default has to be REPLACE. Existing code may rely on overriding an earlier registration, knowingly or not, and the resulting bytes may be read elsewhere. The builder's constructor sets the policy next to the fallback encoder, so a builder nobody touches does the same put and remove as now. The check returns true straight away under REPLACE, before it compares anything.

Take a concrete case: registerEncoder(Foo.class, a) followed by registerValueEncoder(Foo.class, b). Under the present lines, valueEncoders ends with Foo mapped to b and objectEncoders has no entry for Foo. Under the new lines with the default policy the result is identical. With KEEP_FIRST, objectEncoders still maps Foo to a and valueEncoders stays without Foo.

With REJECT the second call throws. If the class is app.Foo and the encoder classes are app.FooEncoder and app.OtherFooEncoder, the message reads "Encoder for type app.Foo is already registered as app.FooEncoder, cannot register app.OtherFooEncoder". That gives the reader both sides of the clash, which is what one needs to find the two places that registered. I choose IllegalStateException because the builder's state forbids the call; EncodingException, which throwNoEncoderFound uses, is about a value that cannot be encoded.

The check must look at both maps. A class sits in only one of them, so an object encoder followed by a value encoder is just as much a clash as two object encoders. A test against only the map about to be written would miss the cross-kind case, which is the most surprising one because the remove call wipes the entry from a different table. The shared helper, admits, therefore looks in objectEncoders first and then in valueEncoders.

Repeating a registration is a different matter. Two Configurators may both pull in a shared third one, and if that one registers a constant encoder instance, the second pass changes nothing. Failing there would make REJECT hard to use. So admits accepts the call when the target map already holds the very same object. It compares by identity, which means two separate instances of one encoder class do count as a clash, and the message then shows the same class name twice.

The words "in the same role" matter for that exception. One object could implement both ObjectEncoder and ValueEncoder. Registered first as one and then as the other, it would move between the maps, which is a real change in how the class is encoded. That is why the helper receives the target map and compares against that map's entry, instead of comparing against whatever encoder it finds in either one.

Order inside the registration methods matters too. The check runs before put and before remove, so a refused or rejected registration leaves both maps exactly as they were. Under REJECT this means a caller that catches the exception still has the first encoder in place. A Configurator that fails halfway, however, leaves its earlier registrations on the builder. I document this in configure instead of rolling back, since a failed configuration normally means the builder is abandoned.

The policy is read at each registration and not fixed when the builder is created. A caller can register its own encoders, switch to KEEP_FIRST, apply a library's Configurator, and then switch to REJECT for the rest. I considered a second form of configure that takes a policy for one Configurator only, but the setter already gives that in one extra call, and it also covers direct registrations. The methods a Configurator calls through EncoderConfig probably end in the same two registration methods; that should be confirmed, because the policy reaches them only that way.

The fallback encoder stays outside all this. It is a single slot filled with defaultEncoder by the constructor, so setting it is always meant as a replacement, and the enum's comment says so. The public surface only grows: registerEncoder and registerValueEncoder keep their signatures, and throwNoEncoderFound, which NullEncoder calls statically, stays as it is. The comments that promise that the last registration wins, and that every registration is done when configure returns, need qualifying, because they now hold only for some policies.

Tests should pin the default first: object then value for one class leaves only the value entry, and the reverse leaves only the object entry. The same two sequences under KEEP_FIRST should leave the first entry alone, and under REJECT should throw with the class name and both encoder names while the maps stay unchanged. Further cases are the same instance registered twice under REJECT, which passes, one object registered in both roles, which throws, and a Configurator applied under KEEP_FIRST that adds only the classes not yet covered.

@@ -1,7 +1,9 @@
 /*
  * Encodes objects to protobuf bytes using per-class encoder tables built up through the nested
  * Builder. Callers register ObjectEncoders or ValueEncoders per class, either directly or through
- * a Configurator acting on the EncoderConfig interface. They then call build, which copies both
+ * a Configurator acting on the EncoderConfig interface. What happens when a class is registered a
+ * second time is up to the builder's DuplicatePolicy; by default the later encoder replaces the
+ * earlier one. Callers then call build, which copies both
  * maps. Each encode call creates a fresh ProtobufDataEncoderContext over the target stream and
  * gives it the two maps and the fallback encoder. Unless replaced, that fallback is NullEncoder,
  * which throws.
@@ -66,6 +68,29 @@
         } catch (IOException ignored) {
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * What a Builder does when a class that already has an encoder is registered again. Object and
+     * value encoders count alike, since a class sits in only one of the two maps. Registering the
+     * very same encoder again in the same role is never a conflict. The fallback encoder is not
+     * covered; setFallbackEncoder always replaces it.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The later encoder takes over and the earlier one is dropped. This is the default.
+         */
+        REPLACE,
+        /**
+         * The earlier encoder stays and the later one is ignored, so a Configurator applied after
+         * the caller's own registrations only fills in the classes they left open.
+         */
+        KEEP_FIRST,
+        /**
+         * The registration fails with an IllegalStateException that names the class and both
+         * encoders. The encoder registered first stays in place.
+         */
+        REJECT
     }
 
     public static final class Builder implements EncoderConfig {
@@ -77,11 +102,14 @@
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
         //数据编码
         public ObjectEncoder<Object> fallbackEncoder;
+        //重复注册时的处理策略
+        public DuplicatePolicy duplicatePolicy;
 
         public Builder() {
             this.objectEncoders = new HashMap<>();
             this.valueEncoders = new HashMap<>();
             this.fallbackEncoder = defaultEncoder;
+            this.duplicatePolicy = DuplicatePolicy.REPLACE;
         }
 
         /**
@@ -98,7 +126,10 @@
         @NonNull
         public ProtoDataEncoder.Builder configure(@NonNull Configurator configurator) {
             // The configurator registers through add and addValue on this same builder, so every
-            // registration it makes is done by the time this returns.
+            // registration it makes is done by the time this returns. Each one is subject to the
+            // duplicate policy: KEEP_FIRST skips classes that already have an encoder, and REJECT
+            // throws out of this method at the first conflict, with the registrations made before
+            // it still on the builder.
             configurator.configure(this);
             return this;
         }
@@ -114,9 +145,13 @@
         @NonNull
         public <U> Builder registerValueEncoder(@NonNull Class<U> type, @NonNull ValueEncoder<? super U> encoder) {
             // A class sits in only one of the two maps: registering a value encoder drops any
-            // object encoder for that exact class, and registerEncoder does the reverse. The last
-            // registration wins, e.g. registerEncoder(Foo) then registerValueEncoder(Foo) leaves
-            // Foo only in valueEncoders.
+            // object encoder for that exact class, and registerEncoder does the reverse. Under the
+            // default policy the last registration wins, e.g. registerEncoder(Foo) then
+            // registerValueEncoder(Foo) leaves Foo only in valueEncoders. Under the other policies
+            // the first one stays, and this returns or throws before either map is touched.
+            if (!this.admits(type, encoder, this.valueEncoders)) {
+                return this;
+            }
             this.valueEncoders.put(type, encoder);
             this.objectEncoders.remove(type);
             return this;
@@ -140,6 +175,10 @@
 
         @NonNull
         public <U> Builder registerEncoder(@NonNull Class<U> type, @NonNull ObjectEncoder<? super U> encoder) {
+            // Same duplicate handling as in registerValueEncoder.
+            if (!this.admits(type, encoder, this.objectEncoders)) {
+                return this;
+            }
             this.objectEncoders.put(type, encoder);
             this.valueEncoders.remove(type);
             return this;
@@ -150,6 +189,48 @@
             // Replaces NullEncoder; only the last value set before build is used.
             this.fallbackEncoder = encoder;
             return this;
+        }
+
+        /**
+         * Chooses how this builder treats a class that is registered more than once, whether
+         * directly or through a Configurator.
+         *
+         * @param policy Policy for all registrations that follow.
+         * @return Builder
+         */
+        @NonNull
+        public Builder setDuplicatePolicy(@NonNull DuplicatePolicy policy) {
+            // Read on each registration, so it may change between two configure calls. Encoders
+            // that are already registered are not looked at again.
+            this.duplicatePolicy = policy;
+            return this;
+        }
+
+        /**
+         * Applies the duplicate policy to a registration that is about to happen.
+         *
+         * @param target Map the encoder would be stored in.
+         * @return true if the encoder may be stored, false if the present one has to stay.
+         */
+        private boolean admits(Class<?> type, Object encoder, Map<Class<?>, ?> target) {
+            // Only the target map is compared by identity: an encoder that moves from one map to
+            // the other changes how the class is encoded, so that still counts as a conflict.
+            if (this.duplicatePolicy == DuplicatePolicy.REPLACE || target.get(type) == encoder) {
+                return true;
+            }
+            Object present = this.objectEncoders.get(type);
+            if (present == null) {
+                present = this.valueEncoders.get(type);
+            }
+            if (present == null) {
+                return true;
+            }
+            if (this.duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                return false;
+            }
+            throw new IllegalStateException("Encoder for type " + type.getName()
+                    + " is already registered as " + present.getClass().getName()
+                    + ", cannot register " + encoder.getClass().getName());
         }
 
         public static void throwNoEncoderFound(Object value, ObjectEncoderContext context) {
